On the lifestyle question 17 page, pressing the bottom button before choosing any food does nothing the user can see: the page stays where it is and gives no reason. Because taps here only toggle options and the button is the only way forward, this looks like a broken button. When the answer cannot be saved, the page should visibly ask for at least one choice in place of the usual hint, and screen readers should pick that up. The usual hint should return once an option is tapped or the user goes back. Saving and page order stay as they are.

The bottom button handler asks the adapter to save the answer under "17" and gets a Boolean back. If that value is false, the present code runs `if (!saved) return@setOnClickListener` and the click is over. The comment above it already names the ordinary way to get there: no option chosen. So the page knows exactly when the user is stuck and says nothing about it. The gap is in feedback; the decision not to advance is right and I want to keep it.

It matters more here than on a page where a tap both answers and advances. The subtitle fallback says "此题为多选题，可选择多个选项", which tells people they may pick several options but never that they must pick one. Someone who cannot resist none of the foods, or who wants to skip the question, presses the button, sees no movement, and presses again. Nothing on the screen separates a refused click from a click that was never registered.

I considered disabling the button until something is selected. That would need the fragment to know how many options are selected, including after a stored answer has been restored, and the handlers only ever call `selectItem` and `saveAnswerIfSelected`. The second already gives the verdict at the moment I need it, so reacting to its result avoids a second copy of the selection state that could drift from the adapter. A disabled button would also still not explain itself.

For the message I prefer the subtitle over a toast. The subtitle is where this page already explains how to answer, and a message there stays until the user acts, whereas a toast disappears on its own schedule. So a refused press replaces the hint with "请至少选择一个选项" in red. One thing still has to be checked on a small device: that the subtitle is on screen when the button is pressed. It probably is, since it belongs to the page heading, but I infer that from its role and not from the layout.

A changed text alone gives nothing new on the second refused press, because the prompt is already there. I therefore add a short horizontal shake of the subtitle on every refused press, 300 milliseconds long and six dp to each side, scaled by the display density. It starts and ends at a translation of zero. Two quick presses could otherwise leave two animators moving the same view, so I turn on auto cancel, which lets the newer one take over from the older one.

Bringing the hint back needs two remembered values: the hint text the binder returned and the text colours the subtitle had before I touched it. I take both in `initData`, right where the hint is set. Reading the colours from the view is better than writing down a second colour constant, since the layout or theme owns that value. The same spot resets the flag that says the prompt is showing. A pager may rebuild this page's view while the fragment object lives on, and a flag left at true would then make the next refused press shake the ordinary hint without ever swapping the text.

The natural moment to restore the hint is the next option tap. If the prompt is up because nothing was selected, any tap on an option must select one, so the request is satisfied and can go. If the user then taps the same option again and clears it, the ordinary hint stays, which is fine: the next press on the button raises the prompt again. The back icon restores the hint as well, because the pager may keep this page's view alive and a red request waiting on return would be a leftover from an earlier visit.

Screen reader users get the silent failure in its worst form, so the prompt has to reach them too. I mark the subtitle as a polite live region just before changing its text, and set it back to none before the hint returns. That way the request is announced, while restoring the hint after a tap does not talk over whatever the service says about the option itself.

Take a user who opens the page with no stored answer and presses the button at once. Today `saved` is false, the handler returns, and the subtitle still shows the hint. With the new handler `saved` is still false and the page still stays, but the subtitle reads "请至少选择一个选项" in red and shakes. A tap on the item at position 0 then calls `selectItem(0)` as before and puts the hint and its colours back. If the save then reports true, the button calls `goNextPage()` exactly as it does now.

There are limits I accept. The elvis branch for a null `mAdapter` also produces false and would show the same request, though that should probably never happen once the page is set up. If `saveAnswerIfSelected` can refuse for some reason other than an empty selection, the wording would be slightly off; its name suggests it does not, but that is worth checking. The prompt is also a fixed Chinese string, like the fallbacks here, and does not go through the binder, because I do not know that the content has an entry for it.

The pager adapter builds this page with `Questionnaire2_5Fragment()` and no arguments, and that keeps working since all the new state is private with defaults. A test should pin down that a refused press shows the request and does not call `goNextPage()`, that a second refused press leaves the same text, that an option tap and the back icon each restore both the text and the colours, and that a successful save advances without the request appearing. Rebuilding the view after a refused press deserves a case of its own, because that is where a stale flag would do harm.

@@ -1,12 +1,15 @@
 /*
  * Shows lifestyle question 17 as a multiple-choice grid. Unlike the single-choice pages, a tap
  * only toggles an option. The answer is saved, and the page advanced, only when the bottom button
- * is pressed and saveAnswerIfSelected reports success. The adapter comes from
+ * is pressed and saveAnswerIfSelected reports success. If it does not, the subtitle asks for at
+ * least one choice until an option is tapped or the back icon is pressed. The adapter comes from
  * QuestionnaireContentBinder.createMultiAdapter for this question's keys and restores the answer
  * stored under "17".
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -27,17 +30,28 @@
 
     private var mAdapter: MultiAdapter? = null
 
+    // The normal subtitle text and colors, kept so they can be put back after the prompt.
+    private var mHintText: CharSequence? = null
+    private var mHintColors: ColorStateList? = null
+
+    // True while the subtitle asks for a choice instead of showing the normal hint.
+    private var mRequiredPromptShown = false
+
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
             "lifestyle",
             "17",
             "你最难抗拒哪种食物？"
         )
-        mBinding.tvSubtitle.text = QuestionnaireContentBinder.hint(
+        mHintText = QuestionnaireContentBinder.hint(
             "lifestyle",
             "17",
             "此题为多选题，可选择多个选项"
         )
+        mBinding.tvSubtitle.text = mHintText
+        mHintColors = mBinding.tvSubtitle.textColors
+        // The view may be new while the fragment is not, so the prompt state starts over here.
+        mRequiredPromptShown = false
         // The bottom button is shown because picking options does not advance the page; it is the
         // only forward path here.
         mBinding.tvBottom.visibility = View.VISIBLE
@@ -81,12 +95,13 @@
     }
 
     override fun initListener() {
-        // Each tap only calls selectItem; nothing is saved until the bottom button is pressed, so
-        // leaving through the back icon keeps no new choices.
+        // Each tap only toggles the option and clears the prompt; nothing is saved until the
+        // bottom button is pressed, so leaving through the back icon keeps no new choices.
         mAdapter?.let { adapter ->
             // 列表点击事件：多选，点击切换状态
             adapter.setOnDebouncedItemClick(300L) { _, _, position ->
                 mAdapter?.selectItem(position)
+                hideRequiredPrompt()
             }
         }
 
@@ -98,14 +113,63 @@
                 it.saveAnswerIfSelected("17")
             } ?: false
             // When saveAnswerIfSelected returns false, for example with no option chosen, the
-            // click ends here and the page does not advance.
-            if (!saved) return@setOnClickListener
+            // page does not advance and the subtitle asks for a choice.
+            if (!saved) {
+                showRequiredPrompt()
+                return@setOnClickListener
+            }
             (activity as? BasicQuestionnaireNavigator)?.goNextPage()
         }
 
         // 返回按钮点击事件
         mBinding.ivBack.setOnClickListener {
+            // Coming back to this page later should show the normal hint again.
+            hideRequiredPrompt()
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    /**
+     * 未选择任何选项时，用副标题提示用户至少选择一项
+     */
+    private fun showRequiredPrompt() {
+        val subtitle = mBinding.tvSubtitle
+        if (!mRequiredPromptShown) {
+            mRequiredPromptShown = true
+            // Made a live region before the text changes, so a screen reader announces it.
+            subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            subtitle.text = REQUIRED_PROMPT_TEXT
+            subtitle.setTextColor(REQUIRED_PROMPT_COLOR)
+        }
+        // The shake runs on every refused press, also when the prompt is already showing.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            subtitle,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * 恢复副标题的默认提示
+     */
+    private fun hideRequiredPrompt() {
+        if (!mRequiredPromptShown) return
+        mRequiredPromptShown = false
+        val subtitle = mBinding.tvSubtitle
+        subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        subtitle.text = mHintText
+        mHintColors?.let { subtitle.setTextColor(it) }
+    }
+
+    private companion object {
+        const val REQUIRED_PROMPT_TEXT = "请至少选择一个选项"
+        const val REQUIRED_PROMPT_COLOR = 0xFFE5484D.toInt()
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
